When the product list passed to the checkout grid is empty, the grid area is simply blank. A cashier cannot tell an empty category from a screen that has failed, and the only way out is to work out which chip to press.

The grid should say, in Spanish, that there are no products to show. A screen should also be able to name the category being viewed and offer a button back to the full list. Screens that supply neither should still get the general message. Existing calls must keep compiling, and non-empty lists must look as they do today.

ProductGrid hands its whole content to one items call whose count is products.size. With an empty list that count is 0, so the lazy grid composes nothing and the area stays blank. No branch looks at the empty case, and the function has no parameter through which a screen could explain it. The gap is in presentation: the list is correct, but nobody is told that it is empty.

At a point of sale this matters because the cashier reaches the state with an ordinary tap. A category whose list has no entries looks the same as products that never arrived. A sentence in the grid area settles the first question, and a button back to the full list settles the second one, which is what to do next.

I want to keep the division of work that the file comment describes: callbacks go up, and nothing here filters the list. The grid therefore cannot find out why the list is empty. The screen has to supply the category name and has to react to the request for every product. The grid only decides whether the message and the button appear. The file comment needs a small update, because it lists what ProductGrid does and what is passed up.

The simplest signature would be two optional parameters at the end of ProductGrid. That has a catch in Kotlin. A call that passes onUnlock as a trailing lambda would have that lambda bound to the new last parameter, and it would stop compiling. Putting the new parameters before onUnlock would break purely positional calls instead. I prefer an overload: the four-parameter ProductGrid stays exactly as it can be called now and delegates with null for both new values, while the six-parameter version holds the body. Every present call shape then still resolves to the same signature.

In the six-parameter version I leave emptyCategory and onShowAll without default values. Defaults would let a four-argument call match both functions, and they would bring back the doubt about which one is meant. A screen that wants the richer form states both values, and null is a valid answer for either of them.

For the drawing there are two candidates. One is to return early with a separate layout when the list is empty, and the other is to emit a single item inside the lazy grid. I choose the item. The grid then stays in the composition while the user moves between categories, and the message follows the same arrangement as the tiles. The columns are adaptive with a 160 dp minimum, so a plain item would squeeze the sentence into one column. The item therefore needs a span of maxLineSpan, which covers the whole line for any column count. The price of this choice is that the message sits at the top of the grid instead of in the vertical middle, which I find acceptable.

The existing items call can stay unconditional. With zero products it contributes nothing, and with one or more products the message item is absent. The two never appear together, so indices still start at 0 for the first product and the keys by product id are untouched. The message item uses the default key, so it cannot collide with an id either.

Take an empty list with emptyCategory set to "Bebidas" and a non-null onShowAll. Today the same empty list can only be passed without those values, and it draws no item at all. With the new code the grid shows "No hay productos para mostrar en Bebidas", a short hint below it, and a "Ver todos" button that invokes onShowAll. The same empty list through the four-parameter call shows "No hay productos para mostrar" with no hint and no button. A list of three products takes the same items path as now and produces three tiles, whichever overload is used.

The button needs two conditions: a callback and a category that is not blank. Without a category the user is presumably already looking at everything, so a button to see everything would do nothing useful. This also lets a screen pass its callback all the time and only switch the category between a name and null. The entry that shows every product should be passed as null, because otherwise the sentence would present that entry as if it were a category. I state this in the KDoc, since the grid has no reliable way to recognise that entry by its text.

A blank name needs care as well. If emptyCategory is an empty string, naive interpolation would leave a sentence ending in "en " with nothing after it. Using isNullOrBlank in both the message and the button condition makes a blank name behave exactly like null. The wording says that there is nothing to show, not that the category contains nothing. It therefore stays true if a screen also narrows the list by some other criterion.

One consequence deserves a check in the screens that use the grid. If a screen passes an empty list while its products are still loading, the general message will probably appear for a moment where there was a blank area before. The sentence is true at that moment too, and a screen that finds it distracting can hold the grid back until loading ends. I do not add a loading flag here, because the grid knows nothing about loading today.

The sentence lives in a small internal function, emptyProductGridMessage, so that a plain unit test can pin it: null and "" both give the general text, and "Bebidas" gives the text that names it. A Compose UI test should cover the rest. It should check that the button appears only with both a category and a callback, that a tap invokes the callback once, and that no message is present when the list has at least one product. It is also worth compiling one call that passes onUnlock as a trailing lambda, because that call shape is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Renders the product side of checkout. CategoryChips selects a category by its text, and
- * ProductGrid lays the products out in an adaptive lazy grid. ProductTile draws one product with
- * its availability, price and an optional admin toggle. Taps and toggles are only passed up
+ * ProductGrid lays the products out in an adaptive lazy grid, or says that there are none to show.
+ * ProductTile draws one product with its availability, price and an optional admin toggle. Taps,
+ * toggles and the request to see every product are only passed up
  * through callbacks: nothing here changes products or filters the list.
  */
 package com.ixnetra.pos.ui.checkout
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixnetra.pos.core.model.Product
@@ -50,7 +53,7 @@
 
 /**
  * Grid of product tiles. A tap goes to [onProductTap]; with [isAdmin] each tile also offers the
- * availability toggle, which goes to [onUnlock].
+ * availability toggle, which goes to [onUnlock]. An empty list shows a general message.
  */
 @Composable
 fun ProductGrid(
@@ -58,6 +61,26 @@
     onProductTap: (Product) -> Unit,
     isAdmin: Boolean,
     onUnlock: (Product) -> Unit,
+) {
+    ProductGrid(products, onProductTap, isAdmin, onUnlock, emptyCategory = null, onShowAll = null)
+}
+
+/**
+ * Same grid for a list that may be narrowed to one category. When [products] is empty the message
+ * names [emptyCategory], and "Ver todos" goes to [onShowAll]. Pass a null [emptyCategory] while
+ * every product is shown: the message is then general and has no button.
+ *
+ * This is an overload and not a pair of default parameters, so that calls passing onUnlock as a
+ * trailing lambda keep their meaning.
+ */
+@Composable
+fun ProductGrid(
+    products: List<Product>,
+    onProductTap: (Product) -> Unit,
+    isAdmin: Boolean,
+    onUnlock: (Product) -> Unit,
+    emptyCategory: String?,
+    onShowAll: (() -> Unit)?,
 ) {
     val content = ProductGridItemContent(products, onProductTap, isAdmin, onUnlock)
     // Adaptive(160.dp) fits as many columns as leave each tile at least 160 dp, so the column
@@ -69,10 +92,51 @@
         horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md),
         verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md),
     ) {
+        // An empty list gets a single item that spans every column, so the message has the whole
+        // width whatever the column count is.
+        if (products.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ProductGridEmptyState(emptyCategory, onShowAll)
+            }
+        }
         // Items are keyed by product id, which keeps each tile's state with its product when the
         // list changes. Ids must be unique, because the lazy grid rejects duplicate keys.
         items(products.size, key = { products[it].id }, contentType = ProductGridContentType(ProductGridDefaultKey, products)) { index ->
             content(this, index)
+        }
+    }
+}
+
+/** Text for an empty grid. It names [category] unless that is null or blank. */
+internal fun emptyProductGridMessage(category: String?): String =
+    if (category.isNullOrBlank()) "No hay productos para mostrar" else "No hay productos para mostrar en $category"
+
+/**
+ * Message for a grid without products. The hint and "Ver todos" appear only when a category is
+ * named and [onShowAll] is given.
+ */
+@Composable
+private fun ProductGridEmptyState(category: String?, onShowAll: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = IxnetraTheme.spacing.xl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
+    ) {
+        Text(
+            emptyProductGridMessage(category),
+            style = Ty.cardName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        // Without a category the list is not narrowed, so there is no wider list to go back to.
+        if (onShowAll != null && !category.isNullOrBlank()) {
+            Text(
+                "Elige otra categoría o vuelve a la lista completa.",
+                style = Ty.caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onShowAll) { Text("Ver todos") }
         }
     }
 }
